The wishlist button loses its state whenever the options menu is created after that state was set. If the wish-listed value arrives before the menu, the button never shows it. If the menu is created again during an add or remove, the new button does not show loading, and setting the value again ends loading early. Setting the visibility before the menu exists crashes.

The button should always show the latest wish-listed value, loading state and requested visibility, whatever the order of calls. Loading should last until the operation finishes, even if the value is set meanwhile.

The connector holds one piece of state, `isWishListed`, and pushes everything else straight into whichever provider or menu item it has at that moment. Loading exists only as a call to `startLoading` on the provider, and visibility only as a call to `setVisible` on the menu item. Nothing remembers either of them, so a button that appears later has nowhere to learn them from.

`onCreateOptionsMenu` is where this shows. It takes the provider from the item and registers the click listener, and then it returns. It never draws the current value of `isWishListed`, even though the field may already be set. The hotel details screen calls `setWishListed` as well as `onCreateOptionsMenu`, and either can probably come first, because the item id is likely to arrive with loaded data while the menu follows the platform's own timing.

Take that order with a hotel already on the list. Under the present lines `setWishListed(true)` stores true and calls `stopLoading`, which finds `wishListActionProvider` null and does nothing. The menu then arrives, the provider is stored, and no call tells it that the hotel is listed. With the new lines `setWishListed(true)` still only stores the value, but `onCreateOptionsMenu` ends with `showState`, which calls `stopLoading(false)` on the fresh provider, the same argument the present code passes for a listed item once a provider exists.

The second case is a menu created again while an add is running. `onStartUseCase` has started loading on the old provider, and the new one hears nothing about it. The flight details screen calls `onCreateOptionsMenu`, `setWishListed` and `setVisibility`, probably together each time its menu is built. So with an unlisted flight the present code calls `stopLoading(true)` on the new provider while the add is still in progress, and the button looks idle and ready to be pressed again. With the new lines `isLoading` is true, so both the creation and the following `setWishListed(false)` lead to `startLoading`, and `stopLoading(false)` comes only after the operation succeeds and the value flips to true.

The direction I choose is to let the connector own the whole state and treat the button as a view of it. One method, `showState`, reads the fields and makes the matching provider call, and every path that used to talk to the provider goes through it. The alternative is to add a `stopLoading` call at the end of `onCreateOptionsMenu`. That would cure the first case but would make the second one worse, since it would actively declare a running operation finished. Asking each screen to repeat its state after building the menu is no better: the screens do not know whether loading is on, because the connector is what starts it.

This does change what `setWishListed` means during a running operation. Today it always stops loading when a provider exists. Afterwards it stores the value and leaves loading alone until the operation ends. I think that is the honest reading of the method, since it says what the item is and not that the work is done. It does mean that a subclass which overrides the finishing callback without calling the inherited one, and relies on `setWishListed` to end loading, would be left with a spinner. I still have to check the two screens for that; `stopLoadinOnUIThread` stays public and remains the right call for such a case.

The loading flag must not get stuck, so it has to change even when no activity is available. The present `onFinishUseCase` already flips `isWishListed` ahead of its null check for that kind of reason, and I clear `isLoading` in the same spot. `stopLoadinOnUIThread` clears it before it looks for the activity, and `onStartUseCase` sets it equally early. If an operation ends while `getActivityIf` returns null, the next menu then shows the finished result. The toast in that situation is still skipped, as it is now, because the early return stays where it is.

Threads need some care. The callbacks go through `executeOnUIThread`, so they probably run elsewhere, while menu creation belongs to the UI thread. Both flags are now written in the callbacks and read when drawing, so I make them volatile. The order in `onFinishUseCase` matters as well: the value flips first and loading is cleared second. A menu drawn between the two writes still shows loading, never the idle button with the old value. The queued work also reads the fields when it runs, so if an operation starts and ends before the first queued draw, that draw already shows the finished state.

Visibility needs three values and not two. If it defaulted to false or true, creating the menu would override what the menu resource says for a screen that never calls `setVisibility`. A nullable `Boolean` keeps that case as it is: null means nobody has asked, and the item is left alone. Once a screen has asked, the request applies to each later menu until it is changed. A screen that wants the item hidden on a later menu therefore has to say so, which follows from remembering the request at all. The method also becomes usable before the menu exists, where today it dereferences a null `menuItem`.

Two assumptions about the provider are worth verifying. A new provider now always gets a draw, so a screen that never set a value sends it `stopLoading(true)`, which is presumably the look it starts with. And `startLoading` can reach the same provider more than once, for instance when the flight screen sets its value right after creating the menu during an operation. Repeating it is probably harmless, but it should be looked at on a device.

The state lives as long as the connector object does. Both screens keep it in a field, so it survives a new menu within the same screen. If the screen itself is destroyed and built again, a new connector starts empty and the screen has to supply the value as it does today. Saving it across that boundary would be a separate concern, and a running operation could not simply be restored from a flag anyway.

The tests should use a mocked provider and an activity that runs its work immediately. One sets true before creating the menu and expects `stopLoading(false)`. Another starts an operation, creates a second menu, sets the value again, and expects `startLoading` and no `stopLoading` on the second provider until the operation finishes. A third finishes while the activity is null and expects the next menu to be idle with the flipped value. The last two cover visibility: asked for before the menu it is applied on creation, and never asked for it results in no `setVisible` call.

@@ -1,8 +1,10 @@
 /*
- * Drives the wishlist menu button through a use case. onCreateOptionsMenu must run first, because
- * it finds the menu item and registers this object as the provider's click listener. The use-case
- * callbacks then show loading, and on success flip isWishListed, show a toast and stop loading;
- * they reach the UI thread through the ActivityIf from the subclass.
+ * Drives the wishlist menu button through a use case. This object owns the state of the button
+ * (wish listed, loading, visibility) and the menu only shows it, so the state may be set before
+ * onCreateOptionsMenu and is shown again on every menu created later. onCreateOptionsMenu finds
+ * the menu item and registers this object as the provider's click listener. The use-case
+ * callbacks show loading, and on success flip isWishListed, show a toast and stop loading; they
+ * reach the UI thread through the ActivityIf from the subclass.
  */
 package com.ixnerex.commons.wishlist;
 
@@ -26,7 +28,13 @@
 public abstract class WishListActionConnector implements TwoStateClickListener, DefaultUseCaseListener {
 
   private MenuItem menuItem;
-  private boolean isWishListed;
+
+  // Volatile because the use-case callbacks may write them outside the UI thread.
+  private volatile boolean isWishListed;
+  private volatile boolean isLoading;
+
+  // Null until setVisibility is called; until then the menu resource decides.
+  private Boolean visibility;
 
   private WishListActionProvider wishListActionProvider;
 
@@ -36,28 +44,25 @@
     // ClassCastException.
     wishListActionProvider = (WishListActionProvider) MenuItemCompat.getActionProvider(menuItem);
     wishListActionProvider.setOnItemClickListener(this);
+
+    // The item and its provider are new, so they get the state that was set before.
+    if (visibility != null) {
+      menuItem.setVisible(visibility);
+    }
+    showState();
   }
 
   public void setWishListed(boolean isWishListed) {
     this.isWishListed = isWishListed;
     // Runs on the caller's thread, so it must be called from the UI thread once the provider
-    // exists.
-    stopLoading();
+    // exists. While a use case is running the button stays in loading.
+    showState();
   }
 
   @Override
   public void onStartUseCase() {
-    ActivityIf activityIf = getActivityIf();
-    if (activityIf != null) {
-      activityIf.executeOnUIThread(new Runnable() {
-        @Override
-        public void run() {
-          if (wishListActionProvider != null) {
-            wishListActionProvider.startLoading();
-          }
-        }
-      });
-    }
+    isLoading = true;
+    showStateOnUIThread();
   }
 
   @Override
@@ -75,12 +80,18 @@
   }
 
   public void stopLoadinOnUIThread() {
+    isLoading = false;
+    showStateOnUIThread();
+  }
+
+  private void showStateOnUIThread() {
+    // Without an activity nothing is drawn now; the next menu shows the state.
     ActivityIf activityIf = getActivityIf();
     if (activityIf != null) {
       activityIf.executeOnUIThread(new Runnable() {
         @Override
         public void run() {
-          stopLoading();
+          showState();
         }
       });
     }
@@ -88,9 +99,11 @@
 
   @Override
   public void onFinishUseCase() {
-    // The flip happens before the null check, so the state changes even when no activity is
-    // available to show it.
+    // Both changes happen before the null check, so the next menu shows the result even when no
+    // activity is available now. The flip comes first, so that a menu created in between never
+    // shows the old value as final.
     this.isWishListed = !this.isWishListed;
+    isLoading = false;
 
     ActivityIf activityIf = getActivityIf();
     if (activityIf == null) {
@@ -102,14 +115,22 @@
       public void run() {
         ToastUtils.showToast(isWishListed ? R.string.addedToWishList : R.string.removedFromWishList);
 
-        stopLoading();
+        showState();
 
       }
     });
   }
 
-  private void stopLoading() {
-    if (wishListActionProvider != null) {
+  /**
+   * Shows the current state on the button, if there is one. Must run on the UI thread.
+   */
+  private void showState() {
+    if (wishListActionProvider == null) {
+      return;
+    }
+    if (isLoading) {
+      wishListActionProvider.startLoading();
+    } else {
       wishListActionProvider.stopLoading(!isWishListed);
     }
   }
@@ -119,8 +140,11 @@
   }
 
   public void setVisibility(boolean visibility) {
-    // menuItem is null until onCreateOptionsMenu has run.
-    menuItem.setVisible(visibility);
+    this.visibility = visibility;
+    // menuItem is null until onCreateOptionsMenu has run, which then applies the stored value.
+    if (menuItem != null) {
+      menuItem.setVisible(visibility);
+    }
   }
 
   protected abstract ActivityIf getActivityIf();
